The busy dialog is one shared instance, but any fragment's dismiss closes it, whoever showed it. When one fragment stops, is destroyed or receives Done or Failure, it closes a loading dialog another fragment is still waiting on. Each fragment should close only a dialog it showed itself.

showBusyDialog adds the shared BusyDialog from BusyDialogHolder through getChildFragmentManager(), so the dialog belongs to the fragment that showed it. dismissBusyDialog does not respect that. It checks only dialog.isAdded() and then calls dismissAllowingStateLoss. That method runs from onStop, from onDestroy, from ResultObserver on Done and Failure, and from subclasses directly. So any BaseFragment can close a dialog that a sibling fragment owns. The onDestroy comment already says it closes a dialog "left open by this fragment", but the code does not do that.

For example, suppose fragment A shows the dialog and starts loading. Fragment B in the same activity is then stopped or destroyed, or its ResultObserver sees Status.Done. Today isAdded() is true, so B dismisses the dialog, and A's loading keeps running with no indicator. Under the new check, dialog.getParentFragment() is A, not B, so B leaves the dialog alone. When A's own Done arrives, getParentFragment() == this holds and the dialog closes as before.

I put the ownership test inside dismissBusyDialog rather than only in onStop and onDestroy. The ResultObserver path has the same flaw: if B's Pending found the dialog already showing, canShow() made it skip, and B's later Done would then close A's dialog. One condition in the shared method covers the lifecycle paths, the observer and subclasses. A subclass that calls dismissBusyDialog after its own showBusyDialog probably sees no difference, because the dialog's parent fragment is that subclass.

getParentFragment() returns the fragment whose child manager holds the dialog, so it matches the place where showBusyDialog adds it. The check is by identity, so another instance of the same subclass does not count as the owner. The class header and the method comment both describe the dismiss rule, and I update them to say the dialog must be added under this fragment. A test should show the dialog from one fragment, stop or destroy a second fragment, and check that the dialog is still added. It should then send Status.Done to the first fragment's observer and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * setup, a permission-settings prompt and analytics lifecycle hooks. The busy dialog is one shared
  * instance from BusyDialogHolder. showBusyDialog adds it through the child fragment manager only
  * when canShow reports that it is neither added nor pending, and dismissBusyDialog removes it if
- * it is added. onStop (except during a configuration change) and onDestroy both dismiss it.
+ * it is added under this fragment's child fragment manager, leaving a dialog shown by another
+ * fragment alone. onStop (except during a configuration change) and onDestroy both dismiss it.
  * ResultObserver links this to observed status values, and the ensureUserInfo methods hand a
  * missing login to LoginHandler through a quick-login check task.
  */
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Dismisses the shared dialog only when it is added. dismissAllowingStateLoss lets this run
-     * from onStop or onDestroy after state has been saved, where a plain dismiss can throw.
+     * Dismisses the shared dialog only when it is added and was shown by this fragment, that is
+     * when it sits in this fragment's child fragment manager. A dialog shown by another fragment
+     * is left alone, so stopping, destroying or finishing work in one fragment does not close a
+     * dialog that a sibling is still waiting on. dismissAllowingStateLoss lets this run from
+     * onStop or onDestroy after state has been saved, where a plain dismiss can throw.
      */
     protected void dismissBusyDialog() {
         BusyDialog dialog = BusyDialogHolder.getBusyDialog();
-        if (dialog.isAdded()) {
+        if (dialog.isAdded() && dialog.getParentFragment() == this) {
             dialog.dismissAllowingStateLoss();
         }
     }
